A widget that is already on screen can keep showing old notes. Its content is built from a single read of the saved snapshot, so a later redraw of the same live widget draws the same rows again. At the same time, every change to the stored notes redraws all widgets, even when the changed note is too far down to have a row. A live widget should pick up new rows as soon as they are saved, and watching the notes should redraw only when the rows differ. Calling update directly must still always save and redraw.

Today provideGlance takes first() of the snapshot flow, rebuilds the notes from it and passes them to provideContent. That call suspends for as long as the Glance session is alive, and the notes list is fixed inside the content it was given. Glance does not run provideGlance again for a session that is still running; a redraw request only composes the existing content once more. So update can save a fresh snapshot and call updateAll, and a widget with a live session still draws the list it captured at the start.

Take a widget that has just been drawn with one note titled "Milk", which is then renamed "Milk and eggs". Under the present lines the snapshot holds the new title, but the running content still holds a list with "Milk", and the home screen shows that until the session ends and a later one reads the snapshot again. With the new lines the snapshot write produces another value in provideGlance, whose title differs, so new content carrying "Milk and eggs" replaces the old.

The opposite fault sits in watch. It passes on every distinct value of the notes key, and each one runs a full update. With 14 notes the snapshot has 10 items. If the note in twelfth place gets a new body and stays twelfth, the ten items come out the same, yet every placed widget is asked to redraw. Under the new lines the ten fresh rows equal the ten saved ones and nothing further happens. If the edit moves that note into the first ten, the rows differ and the redraw goes ahead.

For the live side I keep collecting the snapshot flow and call provideContent from collectLatest. A plain collect would not do: provideContent never returns while the session lives, so the second value would never be handled. collectLatest cancels the suspended call and starts again with the newer items, and Glance accepts replacement content within a session. The other route is to collect state inside the composable, but the content here is a ready-made ContentSwitchLambda that takes a list of notes, so that would mean changing its contract. updateAll stays, because widgets without a running session still need to be started.

The data store probably emits for any preference, not just the snapshot, so provideGlance has to ignore values with the same rows. I compare id, updatedAt, title and body, which are exactly the fields the rebuilt notes are made from. Comparing those explicitly also means I don't rely on how WidgetSnapshotItem defines equality. Order counts as well, so pinning a note that moves up the list is a difference.

In watch I compare the fresh rows with the saved snapshot and not with a copy remembered from the last pass. update can also be called directly, and a remembered copy would then be out of date: it could match the notes while the snapshot holds something else. Reading the snapshot back avoids that, and it also means a direct update that already saved the current rows is not repeated by the watcher. If saving happens to alter a field, the comparison simply fails and the widget redraws as it does now, which is the safe direction.

The saved rows alone cannot say whether a redraw succeeded, since the snapshot is written before updateAll. If updateAll throws, the snapshot already matches the notes, and the next change would wrongly be skipped. So watch keeps a flag that is false at the start, goes false again before each redraw and turns true only once it has finished. While it is false the comparison is bypassed. That also keeps the first emission drawing unconditionally. A snapshot that cannot be read counts as different, so the redraw overwrites it. The existing runCatching and its log message stay around the whole step.

update keeps its signature and its behaviour for direct callers: it sorts, saves and redraws without any comparison. That matters because the test binds a widget id and then calls update to get it drawn, and a skip there could leave that widget empty when the snapshot is already current. Working out the items and drawing them become separate steps, so that watch compares and saves the very same list; reading the notes a second time could save something other than what was compared.

Tests should pin down four things. A live widget shows a renamed note without a new session. With 14 notes, a change to one that stays below the tenth row causes no redraw through watch. A redraw that fails is tried again on the next notes change even when the rows are equal. And update called twice with the same notes draws a widget that was placed between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Glance home-screen widget in step with the stored notes. watch follows the notes key and
- * runs update on each new value. update sorts the notes, saves up to MAX_ROWS of them as a
- * snapshot in one DataStore edit, and then redraws. provideGlance reads that snapshot back through
- * WidgetItemFlow and hands rebuilt notes to ContentSwitchLambda.
+ * redraws when a new value changes the rows of the saved snapshot. update sorts the notes, saves up
+ * to MAX_ROWS of them as a snapshot in one DataStore edit, and then redraws. provideGlance follows
+ * that snapshot through WidgetItemFlow for as long as the widget session lives and hands rebuilt
+ * notes to ContentSwitchLambda each time the rows differ.
  */
 package widget
 
@@ -26,7 +27,10 @@
 import com.solvolia.android.data.notes.SolvoLia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,16 +41,33 @@
  */
 class NoteWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // provideContent suspends until the session ends. collectLatest cancels it when a snapshot
+        // with other rows arrives, and the new content then replaces the old in the same session.
+        snapshots(context).distinctUntilChangedBy { rowsOf(it) }.collectLatest { items ->
+            // Content draws notes; a snapshot item carries what a row shows of one.
+            val notes = items.map { SolvoLia(it.id, it.updatedAt, it.updatedAt, it.title, it.body, emptyList()) }
+            provideContent(composableLambdaInstance(-1781583137, true, ContentSwitchLambda(1, context, notes)))
+        }
+    }
+
+    /** Follows the saved snapshot, starting with the current one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshots(context: Context): Flow<List<WidgetSnapshotItem>> {
         val store = NoteStore.getInstance(context)
-        @Suppress("UNCHECKED_CAST")
-        val items = WidgetItemFlow(store.dataStore.data, store, 2).first() as List<WidgetSnapshotItem>
-        // Content draws notes; a snapshot item carries what a row shows of one.
-        val notes = items.map { SolvoLia(it.id, it.updatedAt, it.updatedAt, it.title, it.body, emptyList()) }
-        provideContent(composableLambdaInstance(-1781583137, true, ContentSwitchLambda(1, context, notes)))
+        return WidgetItemFlow(store.dataStore.data, store, 2).map { it as List<WidgetSnapshotItem> }
     }
+
+    /** What the widget draws of [items], in a form that compares by value. */
+    private fun rowsOf(items: List<WidgetSnapshotItem>): List<List<Any?>> =
+        items.map { listOf(it.id, it.updatedAt, it.title, it.body) }
 
     /** Writes the snapshot of the most recent notes, pinned first, then redraws the widgets. */
     suspend fun update(context: Context) {
+        draw(context, currentItems(context))
+    }
+
+    /** The snapshot items that the stored notes give now. */
+    private suspend fun currentItems(context: Context): List<WidgetSnapshotItem> {
         val store = NoteStore.getInstance(context)
         // PinnedFirstComparator goes first in the chain, so every pinned note precedes every
         // unpinned one. sortedWith is stable, so notes the chain ranks equal keep the order
@@ -54,7 +75,12 @@
         val notes = store.notesFlow.first().sortedWith(ChainedComparator(PinnedFirstComparator(), 3) as Comparator<SolvoLia>)
         // For example, 14 notes give 10 items and 3 notes give 3; with no notes the snapshot is an
         // empty list.
-        val items = notes.take(MAX_ROWS).map { WidgetSnapshotItem(it.id, it.updatedAt, it.title, it.body) }
+        return notes.take(MAX_ROWS).map { WidgetSnapshotItem(it.id, it.updatedAt, it.title, it.body) }
+    }
+
+    /** Saves [items] as the snapshot, then redraws every placed widget. */
+    private suspend fun draw(context: Context, items: List<WidgetSnapshotItem>) {
+        val store = NoteStore.getInstance(context)
         @Suppress("UNCHECKED_CAST")
         store.dataStore.edit(SaveWidgetSnapshot(store, ArrayList(items), null) as suspend (MutablePreferences) -> Unit)
         updateAll(context)
@@ -63,17 +89,29 @@
     companion object {
         const val MAX_ROWS = 10
 
-        /** Refreshes the widget whenever the notes stored in [dataStore] change. */
+        /** Redraws the widget whenever a change to the notes in [dataStore] changes its rows. */
         @JvmStatic
         fun watch(context: Context, dataStore: DataStore<Preferences>) {
             GlobalScope.launch(Dispatchers.IO) {
-                // The first emission is the current value, so an update runs as soon as watch
+                // True only while the last redraw begun here has also finished.
+                var drawn = false
+                // The first emission is the current value, so a redraw runs as soon as watch
                 // starts. Later emissions pass only when the notes value differs, so a snapshot
-                // write that leaves the notes key unchanged does not trigger another update.
+                // write that leaves the notes key unchanged does not trigger another redraw.
                 dataStore.data.map { it[NoteStore.NOTES_KEY] }.distinctUntilChanged().collect {
-                    // runCatching keeps one failed update from ending the collector, so the next
-                    // notes change still redraws.
-                    runCatching { NoteWidget().update(context) }.onFailure { Log.e("NoteWidget", "Widget update failed", it) }
+                    // runCatching keeps one failed redraw from ending the collector, and drawn
+                    // stays false after it, so the next notes change redraws whatever its rows.
+                    runCatching {
+                        val widget = NoteWidget()
+                        val items = widget.currentItems(context)
+                        // Null differs from any rows, so an unreadable snapshot is written anew.
+                        val saved = if (drawn) runCatching { widget.rowsOf(widget.snapshots(context).first()) }.getOrNull() else null
+                        if (widget.rowsOf(items) != saved) {
+                            drawn = false
+                            widget.draw(context, items)
+                            drawn = true
+                        }
+                    }.onFailure { Log.e("NoteWidget", "Widget update failed", it) }
                 }
             }
         }
